The row list built for kind 6, which the scan input screen uses, shows nothing at all when its list is empty. The user faces a blank column with no hint that there is simply nothing to pick. The log list of kind 8 already falls back to a placeholder in that case.

Callers of kind 6 should be able to supply their own placeholder, shown when the list is empty. Callers that supply none, including the existing scan screen call, must behave exactly as they do today.

In case 6 of `invoke`, the `LazyColumn` scope gets one `items` call. Its count is `list.size()`, where `list` is the `List` from `first`, and every row is a `PageItemBuilder` fed by the focus manager, the two callbacks and the state. There is no header and no footer. When the list is empty, the call adds zero items and the column is blank. Case 8 handles the same situation explicitly: after its rows it checks `pageList.isEmpty()` and adds `ComposableCaches.emptyPlaceholder` with `HashUtils.item`. Kind 6 has no such fallback.

The question is where the placeholder should come from. The five slots are already spoken for in kind 6. `first` through `fifth` hold the list, the focus manager, the first callback, the state and the second callback. So I cannot reuse a slot without breaking how case 6 casts them. I could hard-code `ComposableCaches.emptyPlaceholder` as case 8 does. But that changes what the scan screen shows today, and that placeholder's wording probably belongs to the log screen. The better fit is for the caller to pass the content. So I add one more final field, typed `ComposableLambdaImpl`, which is exactly the type `HashUtils.item` is already given in cases 3, 4, 7 and 8. That way the call compiles the same way it does there.

Because the field is final, every constructor must assign it. The general constructor and the player constructor for kind 13 set it to null, since no other kind reads it. The existing five-argument kind 6 constructor keeps its signature, because the scan screen calls it with a list, a focus manager, two callbacks and a state. I turn it into a delegation, `this(..., null)`, to a new six-argument overload. The new overload assigns the slots in the same crossed order as before: `secondAction` into `fifth` and `state` into `fourth`. It then stores the placeholder. Overload resolution is unambiguous. The general constructor's sixth parameter is an `int`, so a `null` sixth argument can only match the new one.

In case 6, right after the `items` call, I add the placeholder with `HashUtils.item` only when the field is non-null and `list.isEmpty()`. Placing it after `items` mirrors case 8, although with zero rows the order makes no visible difference. The null check comes first, so callers without a placeholder never reach `HashUtils.item`. Their composition is identical to today's.

Here are two examples. Say the scan screen builds with an empty list through the five-argument constructor. Today the column has zero items. Afterwards `emptyContent` is null, so it still has zero items. Now say a caller uses the new overload with a placeholder lambda. With an empty list, the column today would have zero items; now it has exactly one item, the placeholder. With a list of three entries, the column has three rows both before and after, because `list.isEmpty()` is false.

Other edge cases are simple. A caller may pass null explicitly to the six-argument constructor, which is the same as using the five-argument one. The general constructor cannot set a placeholder at all. That is deliberate, because only case 6 reads the field and the general constructor serves every kind. The default branch for kind 13 never touches the field, so the `PlayerEffectResult` it returns is unchanged. Whether `list` is a snapshot list depends on the caller. If it is not, the placeholder appears or disappears only when the builder itself is recreated. The same is already true of the row count.

Some comments need attention. The field comment has to say that null means nothing is shown, and that only kind 6 uses the field. The five-argument constructor's comment has to stop describing slot storage it no longer does directly, and the new overload takes over that description. The comment above case 6 about slot order remains accurate. The class header already mentions "sometimes a footer or empty placeholder", which now also covers kind 6.

A test should build kind 6 with an empty list and no placeholder, and assert that the scope receives one `items` call with count 0 and nothing else. It should then repeat that with a placeholder and assert one extra `item` call carrying that exact lambda. With a non-empty list and a placeholder, it should assert that the extra call is absent. A last check should confirm that the five-argument constructor still yields kind 6 with the same objects in `fourth` and `fifth`.

@@ -107,6 +107,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Content shown in place of rows when kind 6 is given an empty list; null, which every other
+     * constructor stores, means nothing is shown and the column stays empty.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     /**
      * General constructor that stores the slots exactly in parameter order; `kind` is not
@@ -119,6 +124,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.emptyContent = null;
     }
 
     /**
@@ -316,6 +322,11 @@
                 // The slots follow the kind 6 constructor below: `fourth` holds the state and
                 // `fifth` the second callback, which is why they are passed in that crossed order.
                 scope.items(list.size(), null, new ItemTypeProvider(10, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new PageItemBuilder(list, list, (FocusManager) this.second, (Function1) this.third, (Function1) this.fifth, (MutableState) this.fourth, 3)));
+                // With an empty list the optional placeholder is added in place of rows, so the
+                // column is not left blank; without one the column stays empty.
+                if (this.emptyContent != null && list.isEmpty()) {
+                    HashUtils.item(scope, this.emptyContent);
+                }
                 break;
             }
             case 7: {
@@ -419,16 +430,26 @@
     }
 
     /**
+     * Convenience constructor for kind 6 without an empty placeholder; an empty list leaves the
+     * column empty.
+     */
+    public ScreenBuilder(List list, FocusManager targetRef, Function1 firstAction, Function1 secondAction, MutableState state) {
+        this(list, targetRef, firstAction, secondAction, state, null);
+    }
+
+    /**
      * Convenience constructor for kind 6; it stores `secondAction` in `fifth` and `state` in
-     * `fourth`, matching how case 6 casts those slots.
-     */
-    public ScreenBuilder(List list, FocusManager targetRef, Function1 firstAction, Function1 secondAction, MutableState state) {
+     * `fourth`, matching how case 6 casts those slots, and keeps `emptyContent`, which may be
+     * null, to show when the list is empty.
+     */
+    public ScreenBuilder(List list, FocusManager targetRef, Function1 firstAction, Function1 secondAction, MutableState state, ComposableLambdaImpl emptyContent) {
         this.kind = 6;
         this.first = list;
         this.second = targetRef;
         this.third = firstAction;
         this.fifth = secondAction;
         this.fourth = state;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -442,5 +463,6 @@
         this.second = secondState;
         this.third = thirdState;
         this.fifth = fourthState;
+        this.emptyContent = null;
     }
 }
